getFldFilter can only compare a bill field with one value. Only ID fields accept several, and only as text joined with semicolons. A Collection or Object[] is turned into its toString text, so the condition matches nothing or is malformed. Callers should be able to pass such a set for any field type and get one condition matching any of its members, written as single values are today. Members that give no condition alone are left out, and repeats count once. If nothing remains, the result is empty. isEmptyOrOther should judge sets by their members. Results for single values must not change.

The filter builder takes its value as a plain Object, so nothing stops a caller from handing it a list. Inside, every branch assumes one value. The text branch checks for a quote character and then wraps value.toString() in quotes, the ID branch falls back to value.toString() with semicolons replaced, and the last branch writes value.toString() bare. For a list, toString gives the bracketed Java rendering, which is never what a column holds.

With a text field whose column is Code and a list holding A1 and B2, the present lines find no single quote in the text and return Code='[A1, B2]'. That is valid as a condition but matches no sensible row. With an ID field whose column is ID and a list holding 3, 0 and 5, the text is neither one of the sentinels nor, presumably, numeric for BillHelper.isNumeric, so the result is ID in ([3, 0, 5]), which is malformed. What I want instead is Code in ('A1','B2') and ID in (3,5).

The cause is that each branch does two jobs at once: it renders the value, and it glues the column name and the operator in front. As long as the two are welded together, a second value has nowhere to go. So the core of the work is to make the branch chain produce only the literal, and to let one place above it choose between an equals sign and an in list.

I considered leaving the chain alone and joining complete single conditions with or. That needs no restructuring, but it repeats the column name for each member, needs enclosing parentheses before a caller can combine it with and, and produces a shape that this code does not generate today. These strings also go to the setFilter of row sets in several callers, not only into SQL. The in form already comes out of the ID branch, so it is the safer shape to extend, though it is still worth checking that the row set filter accepts quoted members inside in.

I also considered asking callers to join members with semicolons, as ID fields already allow. For text that is ambiguous, because a semicolon can be ordinary content of a text column, and today such a value is compared whole. That has to stay. A Collection or an Object[] is an unambiguous signal, and no existing single value is one of those, except where the result is already useless.

The chain therefore becomes getFldLiteral, which returns the literal or null when the value yields no condition. I use null rather than an empty string for a reason. The last branch, given an empty text, currently returns the column name followed by a bare equals sign, while a null value returns an empty filter. Odd as the first result is, single values are not supposed to change, and an empty string as the marker would merge the two cases.

The ID branch needs the most care. A DicTreeNode is compared by its value before the sentinels -1, -5 and 0 are looked at, so a node with value 0 still filters, and I keep that order. A numeric value uses equals and anything else uses in, so 3;5;8 gives ID in (3,5,8). The literal for both is the text with semicolons turned into commas, which leaves a plain number untouched. The choice of operator moves to isIDListText, which asks the same question of BillHelper.isNumeric and excludes nodes first.

For sets, getFldSetFilter collects the literals in a LinkedHashSet. This drops repeats while keeping the order the caller gave, so the output is predictable. Repeats are realistic: the loops that gather row identifiers probably append to a list without checking for values already there. The comparison is on the rendered literal, so two decimal members count as one only if they print the same.

When just one distinct literal is left, I send the member that produced it back through getFldFilter. A list holding only A1 then gives Code='A1', exactly like the bare value, and a list holding only the text 3;5;8 still gives an in condition rather than an equals sign before three numbers. That is why the loop remembers the value and not only its literal. Within a larger set, 3;5;8 simply contributes its comma form to the list.

Members that carry no condition alone are skipped: null for the non-date types, blank text, and the sentinel IDs. I skip empty literals in a set as well, because a gap between two commas would break the whole condition. Dates differ. A null date today compares the column with an empty string literal, so in a set it contributes that same literal. Dropping it would make a set behave differently from its own member.

An empty set, or one where every member is skipped, returns an empty string. That reads as no condition and so widens the result rather than matching nothing. It agrees with how a null or 0 for an ID field behaves now, and callers of this method already have to cope with an empty return. Since someone could expect the opposite, I state it in the method comment.

isEmptyOrOther has to follow, or the two methods disagree about the same argument. For an ID field it passes the value to ObjectUtil.getInt, which can hardly do anything useful with a list, and for text fields any list, even one without members, counts as filled. I make a set empty when all its members are empty under the existing rules, which is trivially so for a set without members. The rules for one value stay as they stand, including that an empty text is not empty.

The public signatures do not move, so the callers that pass a table, a key and an Env, and the one in FixValue that passes a field and a value, compile and behave as before. I do not split very long sets, although some databases limit the number of entries in an in list. Splitting would bring back or and parentheses, and the overload that takes a database type does not use it yet, so that is a separate decision.

A test should pin the single results first: a text, a text with a quote, a date, a null date, a node with value 0, the sentinels, 3;5;8 and a decimal such as 1E+3, which must stay plain as 1000. Then it should cover sets: A1 and B2 as a list and as an array, a repeated member, the ID list with 0 in it, a set reduced to one member, and an empty set. For isEmptyOrOther, an ID set of -1 and 0 is empty, and one of 0 and 3 is not.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL WHERE fragments for a single bill field, choosing quoting by field type. It also
+ * Builds SQL WHERE fragments for a single bill field, choosing quoting by field type. The field
+ * can be compared with one value or with a set of values (Collection or Object[]). It also
  * collects BillDtlID/BillID values from row sets and looks up a name in parallel name/value lists.
  * Row-set scans save the row set status and restore it before returning, because they move the
  * cursor and may change sort and filter. An empty return from the filter builder means no
@@ -21,7 +22,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * BillData与BillMeta公用的程序
@@ -48,79 +52,169 @@
 
 	/**
 	 * 获得数据过滤条件。多个ID以;分隔时生成 in 条件。
+	 * <p>
+	 * A Collection or an Object[] stands for a set of values and matches rows whose column equals
+	 * any of its members. Members are expected to be single values. Those that give no condition
+	 * on their own are left out, and when none remains the result is empty, meaning that no
+	 * condition should be added.
 	 * 
 	 * @param oFld
 	 * @param value
+	 *            单个值，或一组值（Collection、Object[]）
 	 * @return
 	 */
 	public static String getFldFilter(BillMetaField oFld, Object value) {
+		if (isValueSet(value)) {
+			return getFldSetFilter(oFld, toValueCollection(value));
+		}
+		String sLiteral = getFldLiteral(oFld, value);
+		if (sLiteral == null) {
+			return "";
+		}
+		if (isIDListText(oFld, value)) {
+			// For example, 3;5;8 gives ID in (3,5,8) with the column name in place of ID.
+			return oFld.DBColumnName + " in (" + sLiteral + ")";
+		}
+		return oFld.DBColumnName + "=" + sLiteral;
+	}
+
+	/**
+	 * 获得一组值的过滤条件，例如 Code in ('A1','B2')
+	 */
+	private static String getFldSetFilter(BillMetaField oFld, Collection<?> values) {
+		// The order of the members is kept, and a literal that repeats is written once.
+		LinkedHashSet<String> oLiterals = new LinkedHashSet<String>();
+		Object oLastValue = null;
+		for (Object oValue : values) {
+			String sLiteral = getFldLiteral(oFld, oValue);
+			// An empty literal would leave a gap between two commas, so it is skipped as well.
+			if (sLiteral != null && sLiteral.length() > 0 && oLiterals.add(sLiteral)) {
+				oLastValue = oValue;
+			}
+		}
+		if (oLiterals.isEmpty()) {
+			return "";
+		}
+		if (oLiterals.size() == 1) {
+			// One remaining member gives the same condition as that value passed by itself.
+			return getFldFilter(oFld, oLastValue);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(oFld.DBColumnName).append(" in (");
+		boolean bFirst = true;
+		for (String sLiteral : oLiterals) {
+			if (!bFirst) {
+				sb.append(",");
+			}
+			sb.append(sLiteral);
+			bFirst = false;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 获得单个值在过滤条件中的写法，不含列名和运算符。
+	 * 
+	 * @param oFld
+	 * @param value
+	 * @return null when the value produces no condition
+	 */
+	private static String getFldLiteral(BillMetaField oFld, Object value) {
 		if (oFld.FieldType == EBillFieldType.ebftDate || oFld.FieldType == EBillFieldType.ebftTimeStamp) {
 
 			if (value == null) {
 				// A null date still produces a condition, comparing the column with an empty
 				// string literal.
-				return oFld.DBColumnName + "=''";
+				return "''";
 			} else {
 				if (value instanceof Date) {
 					java.util.Date oDate = (java.util.Date) value;
-					return oFld.DBColumnName + "='" + UtilSQL.Date2Str(oDate) + "'";
+					return "'" + UtilSQL.Date2Str(oDate) + "'";
 				} else if (value.toString().indexOf("'") == -1) {//文本数据增加单引号
-					return oFld.DBColumnName + "='" + value.toString() + "'";
+					return "'" + value.toString() + "'";
 				} else {
 					// Values containing a single quote are passed through ModCommon.quoteLiteral
 					// instead of being wrapped directly in quotes.
-					return oFld.DBColumnName + "=" + ModCommon.quoteLiteral(value.toString());
+					return ModCommon.quoteLiteral(value.toString());
 				}
 			}
 		} else {
 			// For every non-date type, a null value produces no condition at all.
 			if (value == null) {
-				return "";
+				return null;
 			} else {
 				if (oFld.FieldType == EBillFieldType.ebftVarchar) {
 					if (StringUtil.isBlankOrNull(value)) {
-						return "";
+						return null;
 					}else if(value.toString().indexOf("'")==-1) {//文本数据增加单引号
-						// For example, column Code with value A1 gives Code='A1'.
-						return oFld.DBColumnName + "='" + value.toString() + "'";
+						// For example, value A1 gives 'A1'.
+						return "'" + value.toString() + "'";
 					}else {
-						return oFld.DBColumnName + "=" + ModCommon.quoteLiteral(value.toString());
+						return ModCommon.quoteLiteral(value.toString());
 					}
-				} else if (oFld.FieldType == EBillFieldType.ebftItemID
-						|| oFld.FieldType == EBillFieldType.ebftCluster
-						|| oFld.FieldType == EBillFieldType.ebftMultiItemID
-						|| oFld.FieldType == EBillFieldType.ebftDynamicItemID) {
+				} else if (isIDField(oFld)) {
 
 					// A DicTreeNode is matched by its value before the sentinel check, so a node
 					// whose value is 0 still yields a condition.
 					if (value instanceof DicTreeNode) {
 						DicTreeNode dicTreeNode = (DicTreeNode) value;
-						return oFld.DBColumnName + "=" + dicTreeNode.value;
+						return "" + dicTreeNode.value;
 					} else if (value.toString().equals("-1") || value.toString().equals("-5")
 							|| value.toString().equals("0")) {
 						// -1、-5、0 视为空值，不生成条件
-						return "";
+						return null;
 					} else {
-						if (BillHelper.isNumeric(value)) {
-							return oFld.DBColumnName + "=" + value.toString();
-						} else {
-							// For a non-numeric value such as 3;5;8, the semicolons become commas,
-							// giving ID in (3,5,8) with the column name in place of ID.
-							return oFld.DBColumnName + " in (" + value.toString().replace(";", ",") + ")";
-						}
+						// A single ID is written as it is. In a text such as 3;5;8 the semicolons
+						// become commas, so that it can stand inside in (...).
+						return value.toString().replace(";", ",");
 					}
 				} else if (oFld.FieldType == EBillFieldType.ebftDecimal) {
 					BigDecimal bd = VarUtil.toBigDecimal(value);
 					// toPlainString avoids exponent notation; for example, a value of 1E+3 is
 					// written as 1000.
-					return oFld.DBColumnName + "=" + bd.toPlainString();
+					return bd.toPlainString();
 				} else {
 					// Remaining types insert the value's text without quotes.
-					return oFld.DBColumnName + "=" + value.toString();
+					return value.toString();
 				}
 			}
 		}// if
 
+	}
+
+	/**
+	 * 判断字段的值是否按ID处理
+	 */
+	private static boolean isIDField(BillMetaField oFld) {
+		return oFld.FieldType == EBillFieldType.ebftItemID
+				|| oFld.FieldType == EBillFieldType.ebftCluster
+				|| oFld.FieldType == EBillFieldType.ebftMultiItemID
+				|| oFld.FieldType == EBillFieldType.ebftDynamicItemID;
+	}
+
+	/**
+	 * 判断值是否为以;分隔的多个ID，这样的值要用 in 而不是等号。DicTreeNode 总是单个ID。
+	 */
+	private static boolean isIDListText(BillMetaField oFld, Object value) {
+		return isIDField(oFld) && !(value instanceof DicTreeNode) && !BillHelper.isNumeric(value);
+	}
+
+	/**
+	 * 判断传入的是否为一组值
+	 */
+	private static boolean isValueSet(Object value) {
+		return value instanceof Collection || value instanceof Object[];
+	}
+
+	/**
+	 * Gives the members of a value for which isValueSet is true.
+	 */
+	private static Collection<?> toValueCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Arrays.asList((Object[]) value);
 	}
 
 	/**
@@ -237,6 +331,15 @@
 
 	// 判断域是不是空或者其他值（如 -1、0）
 	public static boolean isEmptyOrOther(BillMetaField metaFld, Object vValue) {
+		if (isValueSet(vValue)) {
+			// A set is empty when it has no member, or when every member is empty by itself.
+			for (Object oValue : toValueCollection(vValue)) {
+				if (!isEmptyOrOther(metaFld, oValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		EBillFieldType fieldType = metaFld.FieldType;
 		// For text and attachment fields, an empty string is not empty; only null is.
 		if (fieldType == EBillFieldType.ebftVarchar || fieldType == EBillFieldType.ebftAttachment) {
